When a bulk edit covers many senders, the confirmation dialog prints every name in one block with no way to scroll. A long list pushes the mail count and the "remove mails" checkbox out of reach, which are the two things the user must see before agreeing. Show only the first five senders plus the number left out, and let a tap reveal the full list and fold it again. The count and checkbox must stay visible even with every name shown, and the choice should survive rotation. Lists of five or fewer should read as today.

The dialog puts its body together in code: a vertical LinearLayout called content, with the senders text first, the mail count second and the removal checkbox third. The senders text is whatever showSenderNames gives it, and that is a plain TextUtils.join over the entire array. Nothing limits how many names go in, and nothing in that column scrolls.

For a handful of senders this is fine. The trouble is the order of the children and how a vertical LinearLayout measures them when none has a weight. The first child takes the height it asks for, up to what is available, and the later ones get what remains. Once the joined names wrap over enough lines to fill the window, the count and the checkbox are left with little or no height.

That matters because of what this dialog is for. It asks the user to agree to something that affects many mails, and the count and the removal choice are the substance of the question. The checkbox can also start checked, since its initial state comes from extra_remove_granted. A user who cannot see it could confirm a removal without knowing that it was offered. The dialog is opened for the spam action in edit mode and for unsubscribing, and edit mode is probably where a large selection is easiest to make.

The smallest remedy would be to wrap the whole column in a ScrollView. I decide against it, because the count and the checkbox would then merely move below the fold: reachable, but still out of sight when the dialog opens. Setting a maximum line count with an ellipsis on the senders text is also tempting, but it hides names without saying how many, and gives no way to read them. For a confirmation, a silent cut is worse than a long list.

So I want two things together. By default the senders text shows the first five names followed by how many are left out, which keeps the usual dialog compact. Tapping the text shows every name, and tapping again folds it. The full list sits in its own ScrollView, so that only the names scroll while the count and the checkbox stay put beneath them.

The layout part depends on the weight. I give the ScrollView a height of WRAP_CONTENT and a weight of 1, and leave the other two children unweighted. When everything fits, the column is as tall as its children and there is no spare height to hand out, so a short list does not stretch the dialog. When the children together exceed the limit, the shortfall is taken from the weighted child alone. The names shrink and scroll, and the other two keep their full height.

A concrete case with sixty senders named N1 to N60: at present the text is all sixty names joined by commas. With the new rendering the length exceeds COLLAPSED_SENDERS, sendersExpanded is false, so the first five are copied and the text becomes "N1, N2, N3, N4, N5 +55". A tap flips the flag and the same sixty-name string as today appears, now inside the scrolling area. Another tap brings the short form back.

With three senders, A, B and C, the text is "A, B, C" both now and afterwards. The list is not collapsible, so no arrow is drawn and the text does not react to taps. Five names behave the same way, because the comparison is strictly greater than. Six names give five and "+1", which saves little, but I prefer one plain rule to a special case for a single hidden name.

The user needs a hint that the text can be tapped. A proper label would need new translated strings, and I would rather keep this within the dialog. The platform already has public down and up arrow drawables, so I place one under the names. The hidden count is only a plus sign and a number, and formatting it with the default locale gives the digits the user expects. A screen reader still has real text to read in either state, because the names themselves are the tappable element.

Clickability needs some care. Setting an OnClickListener makes a view clickable at once, yet the names arrive later through showSenderNames, so a tap before then would try to render an array that is still null. I tie the two together in one helper: no arrow means not clickable. Calling it with 0 right after the listener is set covers the time before loading.

The error path goes through the same helper. If showSenderNamesError arrives after a long list has been shown, an arrow left in place would let a tap replace the error text with the old names. Clearing the arrow there also switches off the tap, so the error stays on screen. The error text itself is the one used today.

Rotation rebuilds the fragment, and without help an opened list would fold again. I write the flag in onSaveInstanceState and read it back in onCreate, where the saved bundle is null on a first opening. I do not save the names: startRequest asks the presenter for the confirmation data, and the recreated dialog probably goes through it again, so showSenderNames will render with the restored flag. Storing a possibly long array in the bundle as well would only duplicate that.

Confirming is not involved in any of this. The folded text is purely a matter of display: the presenter is built from the operation in the arguments, and the shortened names are never handed to it. The one thing I still have to check is whether the existing dialog test reaches the senders text by its position in the column, because that text now sits one level deeper, inside the ScrollView.

A test should pin down the boundary first: five names give the plain join and a senders text that is not clickable, six give five names and "+1". Then a long list should go from short to full to short over two clicks, and recreating the dialog while it is open should bring it back open. An error after a long list should leave the error text unclickable. Finally, measuring the column at a limited height with a very long opened list should leave the count and the checkbox with the height they ask for, since that is the fault that prompts the work.

@@ -10,9 +10,13 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.my.mail.R;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 import ru.pelraro.mailbox.content.impl.EditOperation;
@@ -22,13 +26,20 @@
 /**
  * The confirmation of a bulk edit of the list (marking newsletters as spam): it shows the senders and how many
  * mails the edit takes, offers to remove those mails too, and runs the edit through its presenter when confirmed.
+ * A long list of senders is folded to its first names; a tap on it shows all of them, another tap folds it again.
  */
 public class OperationConfirmDialog extends AccessDialogFragment implements OperationConfirmPresenter.View {
+
+    /** How many senders are named while the list is folded. */
+    private static final int COLLAPSED_SENDERS = 5;
+    private static final String STATE_SENDERS_EXPANDED = "state_senders_expanded";
 
     private OperationConfirmPresenter presenter;
     private TextView senders;
     private TextView count;
     private CheckBox removeMails;
+    private String[] senderNames;
+    private boolean sendersExpanded;
 
     /**
      * title: the question asked; removeGranted: whether removing the mails is offered checked.
@@ -48,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendersExpanded = savedInstanceState.getBoolean(STATE_SENDERS_EXPANDED);
+        }
         presenter = new OperationConfirmPresenterImpl(CommonDataManager.from(getContext()), this,
                 (EditOperation) getArguments().getSerializable("extra_operation"), this, createDelegate(),
                 getArguments().getBoolean("extra_newsletters_only"));
@@ -60,11 +74,25 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(48, 24, 48, 0);
         senders = new TextView(getActivity());
+        senders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendersExpanded = !sendersExpanded;
+                renderSenderNames();
+            }
+        });
+        // Nothing to unfold until the names have been loaded.
+        showSendersArrow(0);
+        ScrollView sendersScroll = new ScrollView(getActivity());
+        sendersScroll.addView(senders);
         count = new TextView(getActivity());
         removeMails = new CheckBox(getActivity());
         removeMails.setText(R.string.operation_confirm_remove);
         removeMails.setChecked(getArguments().getBoolean("extra_remove_granted"));
-        content.addView(senders);
+        // Only the senders carry a weight: when the content is too tall they shrink and scroll, while the count and
+        // the checkbox keep their full height.
+        content.addView(sendersScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(count);
         content.addView(removeMails);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(getArguments().getInt("extra_title"))
@@ -98,13 +126,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDERS_EXPANDED, sendersExpanded);
+    }
+
+    @Override
     public void showSenderNames(String[] senderNames) {
-        senders.setText(TextUtils.join(", ", senderNames));
+        this.senderNames = senderNames;
+        renderSenderNames();
     }
 
     @Override
     public void showSenderNamesError() {
         senders.setText(R.string.operation_confirm_error);
+        showSendersArrow(0);
     }
 
     @Override
@@ -126,4 +162,28 @@
     public void onOperationCompleted() {
         deliverResult(Activity.RESULT_OK, null);
     }
+
+    /**
+     * Shows the loaded names: all of them, or the first ones and the number of the others while the list is folded.
+     */
+    private void renderSenderNames() {
+        boolean collapsible = senderNames.length > COLLAPSED_SENDERS;
+        if (collapsible && !sendersExpanded) {
+            String[] shown = Arrays.copyOf(senderNames, COLLAPSED_SENDERS);
+            senders.setText(String.format(Locale.getDefault(), "%s +%d", TextUtils.join(", ", shown),
+                    senderNames.length - COLLAPSED_SENDERS));
+            showSendersArrow(android.R.drawable.arrow_down_float);
+        } else {
+            senders.setText(TextUtils.join(", ", senderNames));
+            showSendersArrow(collapsible ? android.R.drawable.arrow_up_float : 0);
+        }
+    }
+
+    /**
+     * arrow: the drawable under the senders that tells they can be tapped; 0 for none, and then a tap does nothing.
+     */
+    private void showSendersArrow(int arrow) {
+        senders.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        senders.setClickable(arrow != 0);
+    }
 }
